Region arithmetic gives wrong answers when the bounds are far apart or close to the int limits. A region from -10 to Integer.MAX_VALUE reports a negative length and no overlap with itself, two regions at opposite ends of the range can report a huge overlap although they are disjoint, and moving a region that ends at the int limit turns its end negative. Length, overlap and translation should never wrap around: results that do not fit should stop at the nearest int value, and disjoint regions must always overlap by 0. Results that fit today must stay unchanged.

The region holds two int bounds, and three operations do arithmetic on them directly in int. The length is x2 - x1, translation adds d to each bound, and the static overlap takes the smaller end minus the larger start and cuts the result off at 0. Each of these is right as long as the mathematical result fits into an int. None of them does anything about the case where it does not, so Java silently wraps the value and the caller gets a plausible int with the wrong sign or size.

The length shows it most simply. For a region from -10 to 2147483647 the true length is 2147483657, ten more than an int can hold. The present subtraction returns -2147483639. A negative length normally means that the end lies before the start, so a very long region looks like a reversed one. With the calculation done in long and then limited, the same region returns 2147483647, which is as close as the return type allows and at least has the right sign.

The overlap is worse, because it fails in both directions. Taking that same region against itself, the difference wraps to -2147483639 and Math.max turns it into 0, so a region does not overlap itself at all. In the other direction, take one interval from -2147483648 to -1000 and another from 2147483000 to 2147483647. They are disjoint, but -1000 minus 2147483000 is -2147484000, which is below the int minimum and wraps to 2147483296. The Math.max cannot help there, since the value is already positive when it arrives.

Translation has the same cause with a different effect. A region from 100 to 2147483647 moved by 10 becomes 110 to -2147483639 today. The containment check requires x to be at least x1 and below x2, so the moved region contains nothing, not even position 200. Using the int maximum as an end is a natural way to say that a region has no known upper limit, and it is exactly the value that breaks on the first positive shift.

I want to stop at the int limits rather than throw. The standard library has exact arithmetic that raises an ArithmeticException, but these methods throw nothing of their own for any bounds today, and callers that ask for a length or an overlap are probably not prepared for one. Limiting gives an answer that is still useful for comparisons: a length that is too large reads as very large, and a moved end that was at the top stays at the top.

Changing the return types to long would be more exact, but it would reach far beyond this class. The length and overlap are used as ints elsewhere, and RegionVector extends this class, so any override there would have to follow. Keeping the signatures means existing calls compile as they are, and the only difference a caller can notice is the value in cases where the old one was wrapped.

The limiting itself belongs in one place. I use a small private method that takes a long and brings it into the int range, plus a difference and a sum on top of it that do the widening. That matters because the cast is easy to put wrongly: casting after the int subtraction would compile and still wrap. With the widening hidden in the two helpers, the length, the translation and the overlap all say what they mean without repeating casts.

For the overlap I compare the end with the start before computing anything. If the end is not greater than the start, the answer is 0, and no subtraction happens. This covers disjoint and touching intervals and empty or reversed ones, for which the present code also gives 0 whenever nothing wraps. Only a real overlap reaches the difference, which can then only be too large, never too small. The instance methods that take a pair of bounds or another region pass straight through to this static one, so they follow without any logic of their own; they only need their documentation to say so.

Ordinary inputs keep their results. The intervals 10 to 20 and 15 to 30 give 20 minus 15, so 5, before and after. A region from 20 to 10 still reports a length of -10, since I do not want to change what a reversed region means here. Moving 10 to 20 by -15 still gives -5 to 5, because negative bounds are not treated as special.

Limiting a translation has a cost that should be documented. If both bounds pass the limit, the region collapses: 2147483640 to 2147483645 moved by 10 becomes empty at 2147483647. Shifting back afterwards does not restore the old bounds either, as 100 to 2147483647 moved by 10 and then by -10 ends at 2147483637. I do not make the extreme values sticky, because a downward shift from them is exact today and should stay so.

There is one thing this does not solve. Some callers add overlaps together; the interaction peak analysis, for instance, sums two of them and tests whether the sum is positive. Two limited values at the maximum would still wrap in that sum. Real sequence coordinates are probably far too small for that to occur. RegionVector also has its own static translate, which probably does its own arithmetic and should be checked separately.

A test should pin the extreme cases by value: the length of -10 to the maximum, its overlap with itself, the two disjoint intervals at opposite ends in both argument orders, and translation past the upper and the lower limit. It should also check that the attached object survives translation. Alongside these, a few small regions, including touching and reversed ones, guard the results that must not move.

@@ -10,6 +10,10 @@
 /**
  * integer interval [x1,x2) (end exclusive) with an attached object; equality and order use the
  * bounds only
+ * <p>
+ * The bounds may be any int, up to Integer.MIN_VALUE and Integer.MAX_VALUE. Lengths, overlaps and
+ * translated bounds that do not fit into an int are limited to the nearest int value, they never
+ * wrap around.
  */
 public class Region1D<A> implements Comparable<Region1D> {
 	int x1, x2;
@@ -68,21 +72,37 @@
 		this.object = object;
 	}
 
+	/**
+	 * x2 - x1, negative if the end lies before the start; Integer.MAX_VALUE if the region is longer
+	 * than an int can tell
+	 */
 	public int getLength() {
-		return x2 - x1;
+		return limitedDifference(x2, x1);
 	}
 
 	public boolean contains(int x) {
 		return x >= x1 && x < x2;
 	}
 
+	/**
+	 * new region with both bounds moved by d and the same object; a bound that would leave the int
+	 * range stops at its limit, so the result can be shorter than this region and moving it back by
+	 * -d need not restore the old bounds
+	 */
 	public Region1D<A> translate(int d) {
-		return new Region1D<A>(x1 + d, x2 + d, object);
+		return new Region1D<A>(limitedSum(x1, d), limitedSum(x2, d), object);
 	}
 
-	/** length of the overlap of [s1,e1) and [s2,e2), 0 if they are disjoint */
+	/**
+	 * length of the overlap of [s1,e1) and [s2,e2), 0 if they are disjoint; Integer.MAX_VALUE if the
+	 * overlap is longer than an int can tell
+	 */
 	public static int getOverlap(int s1, int e1, int s2, int e2) {
-		return Math.max(0, Math.min(e1, e2) - Math.max(s1, s2));
+		int start = Math.max(s1, s2);
+		int end = Math.min(e1, e2);
+		// decide this before subtracting, the distance of disjoint intervals may not fit into an int
+		if (end <= start) return 0;
+		return limitedDifference(end, start);
 	}
 
 	/** number of positions of [start,end) covered by the blocks of rv */
@@ -90,10 +110,12 @@
 		return rv.getCoveredOverlap(new Region1D(start, end));
 	}
 
+	/** length of the overlap of this region and [start,end), limited like the static variant */
 	public int getOverlap(int start, int end) {
 		return getOverlap(x1, x2, start, end);
 	}
 
+	/** length of the overlap of the bounds of this region and of r, limited like the static variant */
 	public int getOverlap(Region1D r) {
 		return getOverlap(x1, x2, r.x1, r.x2);
 	}
@@ -122,6 +144,23 @@
 		return -1;
 	}
 
+	/** a - b, limited to the int range */
+	private static int limitedDifference(int a, int b) {
+		return limitToInt((long) a - b);
+	}
+
+	/** a + b, limited to the int range */
+	private static int limitedSum(int a, int b) {
+		return limitToInt((long) a + b);
+	}
+
+	/** the int nearest to value */
+	private static int limitToInt(long value) {
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	public int compareTo(Region1D r) {
 		if (x1 != r.x1) return x1 < r.x1 ? -1 : 1;
 		return Integer.compare(x2, r.x2);
